A fragment built on this base can only live in an activity that takes part in Hilt. Attached to any other activity it fails during attach, and its default view model factory also insists on a component. A screen that could manage without its injected members therefore cannot be reused in a plain host.

Let a subclass declare that its injection is optional. In a host without a component, such a fragment should attach uninjected, fall back to the ordinary view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

The need comes from inject(). Whenever the injected flag is still false, it sets the flag and calls getValue2() for a component, then casts the result to DuelFragmentInjector. Nothing asks first whether the host can supply a component. In Hilt a fragment's component is built from its host activity, and the manager refuses a host that is not a GeneratedComponentManager, as far as I know with an IllegalStateException. So a plain activity makes attach fail, with no way for a subclass to say that this is acceptable.

The second spot with the same assumption is getDefaultViewModelProviderFactory(), which always passes the base factory to DefaultViewModelFactories. That call resolves an entry point through this fragment, so it needs the same component. If I only made inject() tolerant, the fragment would attach and then fail at its first default view model lookup. Both places have to follow one decision, which is why I put it in a single private method, usesComponent().

The option itself is an overridable method, isInjectionOptional(), that returns false. Overriding suits this base, which subclasses already extend, and it needs no setter that someone has to remember to call before attach. I considered catching the exception around the injector call instead. That would also hide real mistakes, such as a component that is not a DuelFragmentInjector, and the flag would already be true by then, claiming an injection that never happened. Asking the host up front avoids both problems.

The order of the checks matters. usesComponent() answers true at once if the fragment is already injected or if injection is required, and only otherwise looks at getHost(). For a required fragment the host is never examined, so a wrong host still fails inside getValue2() with the library's own error. For a fragment that is already injected, the answer stays true even after detach, when getHost() gives null, so it does not drift from the component-backed factory to the base one halfway through its life.

Take a subclass that returns true from isInjectionOptional(), attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so the flag becomes true and getValue2() is asked for a component the host cannot support. Under the new lines usesComponent() returns false, the body is skipped, injected stays false, and the factory method returns exactly what super returned. Put the same subclass in a Hilt activity: the instanceof check is true, injected becomes true, the injector runs once, and the factory goes through DefaultViewModelFactories as it does now.

A skipped injection leaves the flag false, so a second call to inject() evaluates the condition again. With the same host and the same answer from the subclass it skips again, which is harmless; that is why the comment asks for a constant answer. It also means the existing public injected field already tells a subclass whether its members were filled in. I only document that meaning instead of adding another accessor beside it.

Some limits remain on purpose. Calling getValue2() directly in a plain host still fails, because there is no component to return, and a made-up null would only move the failure elsewhere. A view model that needs injected constructor arguments probably cannot be created by the base factory, so an optional fragment has to avoid those when uninjected. An activity that implements the interface but cannot build its own component still fails too, and I think that is right, since it is a broken setup and not a plain host.

Tests should pin four cases. A required fragment in a plain activity still throws on attach. An optional one in a plain activity attaches, keeps injected false and gets the base factory. An optional one in a Hilt activity is injected exactly once, even when inject() is called again. Finally, a required fragment in a Hilt activity behaves as before. In the factory method the super call still runs before anything touches the component, so any exception it raises keeps its place.

@@ -4,7 +4,9 @@
  * which it casts to DuelFragmentInjector. The component comes from a FragmentComponentManager
  * built lazily under a lock and shared by getValue2 and generatedComponent. getContext, the
  * default view model factory and the layout inflater all go through the same component-aware
- * wrapping, so code in the fragment sees one consistent context.
+ * wrapping, so code in the fragment sees one consistent context. A subclass can declare its
+ * injection optional: in a host that has no component it is then attached without being injected,
+ * and its view models come from the base factory.
  */
 package app.match.header;
 
@@ -42,6 +44,10 @@
     */
    public ContextWrapper componentContext;
    public boolean disableGetContext;
+   /**
+    * True once the fragment has been handed to the injector. Stays false when injection is optional
+    * and the host has no component, so a subclass can tell whether its injected members are usable.
+    */
    public boolean injected;
 
    @Override
@@ -121,11 +127,33 @@
       return new FragmentComponentManager((Fragment)this);
    }
 
+   /**
+    * Whether this fragment may also live in a host that has no component. By default it may not,
+    * and attaching it to such a host fails. A subclass that returns true must always give the same
+    * answer and must check the injected flag before it uses an injected member.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Decides for injection and view models alike whether to go through the component. Required
+    * injection always does, so an unsuitable host still fails; an injected fragment keeps doing so
+    * even after it has lost its host.
+    */
+   private boolean usesComponent() {
+      if (this.injected || !this.isInjectionOptional()) {
+         return true;
+      }
+      return this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+   }
+
    public void inject() {
-      // The flag is set before the injector runs, so a nested call cannot inject twice. The casts
-      // throw if the component is not a DuelFragmentInjector or this is not a
+      // Optional injection is skipped, with the flag left unset, when the host has no component.
+      // Otherwise the flag is set before the injector runs, so a nested call cannot inject twice.
+      // The casts throw if the component is not a DuelFragmentInjector or this is not a
       // DetailDuelEventFragment.
-      if (!this.injected) {
+      if (!this.injected && this.usesComponent()) {
          this.injected = true;
          ((DuelFragmentInjector)this.getValue2()).injectFragment((DetailDuelEventFragment)Identity.identity((Object)this));
       }
@@ -134,9 +162,14 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Without a component to resolve view models, the base factory has to serve alone.
+      if (!this.usesComponent()) {
+         return baseFactory;
+      }
       // Passes the base factory to DefaultViewModelFactories, so view models are resolved through
       // this fragment's component.
-      return DefaultViewModelFactories.getFragmentFactory((Fragment)this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory((Fragment)this, baseFactory);
    }
 
    @Override
